The Loading and NoImages branches of the animated image area each carry their own full copy of the code that sets up the surrounding layout. The two copies differ only in local variable names, and only one of them explains when the hash is written. A change to how these states are laid out has to be made twice, and a slip would make the loading and empty states drift apart unnoticed. Have that setup exist once and serve both branches. What is rendered for each target, and the order of composer calls, must stay exactly as today.

The k callback picks a branch by target, and the first two branches do nearly the same work. After its own composer.Z call, each one builds a policy from the alignment, takes the hash of composer.T, reads composer.l(), passes the modifier through o0.a_2.c, calls d0, chooses between k and n0 by composer.S, and then makes a series of c0.b_2.w calls with a conditional hash write in the middle. Only after that do they differ: one calls LoadingIndicator, the other draws a fixed text.

I compare the two sequences statement by statement and find no difference in behaviour. The names vary, such as policy against policy2 and compositionRef against ref, but the arguments and the order match. The cause is simply that the setup is written out where it is used. The cost is that a reader has to do this same comparison to learn that the two states share a layout, and the comment about the hash sits in the Loading copy only.

I want one private static method, openLayout, that takes the composer and the modifier and runs the sequence from the policy to the last w call. Each branch then reads as its Z call, openLayout, its content, and the two q calls. It can be static because it needs nothing from the instance: the modifier arrives as an argument, and everything else comes from the composer or from static members.

The Z calls stay in the branches. Their keys differ, 1250263525 for Loading and 1250269385 for NoImages, and each key has to remain tied to its own state. Passing the key into the helper would be possible, but then Z would sit in the helper while its q(false) sat in the branch. I prefer to see that pair together in the branch.

The q(true) call also stays in the branches, because the content has to come before it. To move it I would have to hand the content to the helper as a callback, which means an extra object or interface for two callers with one statement of content each. That is more machinery than the duplication deserves. Instead, the helper's Javadoc says that the caller adds the content and then calls q(true), so the obligation is written down where the next person will look.

Another option is to fold both states into a single branch with one outer condition, a conditional key and a nested if for the content. That removes the repetition without a new method, but it tests the target twice and blurs the plain one-branch-per-state shape of the callback. With the helper, the outer if chain stays exactly as it stands.

Order is the thing I must not disturb. Long.hashCode(composer.T) is read after Z today, so openLayout has to be called after Z as well, and inside it composer.l() must still precede o0.a_2.c, which must still precede d0. I keep the statements in their present sequence. I also keep the short-circuit condition as it is: composer.L() is called only when composer.S is false, and turning that into an eager check would add a composer read on the S path.

Take a Loading target with composer.S true and composer.T equal to 5. Today the branch calls Z(1250263525), computes the hash 5, calls d0, then k with the node factory, makes the w calls for f and e, writes the hash 5 through B0.h.x without calling L, makes the w call for d, and goes on to LoadingIndicator(6, composer), q(true) and q(false). Under the new code the sequence is identical; everything from the policy to the w call for d just happens inside openLayout.

Now take NoImages with composer.S false, composer.T again 5, and a slot that already holds 5. Today the branch calls Z(1250269385), then d0 and n0, the w calls for f and e, reads L once, finds the hash unchanged and skips the write, then makes the w call for d and draws the text. Through openLayout it does the same. If the slot held 7 instead, the hash 5 would be written through B0.h.x both before and after.

The alignment local at the top of k has no use left once the setup moves, so it goes into the helper with its declared type o0.h, which keeps the call to y.n_2.d typed the same way. One small consequence is that o0.c_2.g is now read only when one of these two states is rendered, and after the checks on the scope and the target instead of before them. It is a plain static field read, so I expect no visible effect. The opening comment of the file describes how the two states build their layout, so I reword it to mention openLayout.

Nothing changes for callers. ImagePickerKt constructs this class with a modifier, a size, a callback and a context value, and passes the object on; neither the constructor nor the signature of k is touched. The helper is private, so it adds nothing to what other files can reach.

A test worth having would use a recording composer, if the composer type allows one, and pin the call order for both states: S true, S false with a matching slot, and S false with a differing slot. It should assert that the Loading and NoImages recordings agree between the Z call and the content, that the keys stay distinct, and that both end in q(true) and then q(false). That would catch a helper call placed before Z, which is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Renders one target state of an animated image area. The k callback receives the animated scope,
  * the ImageState target, the composer and a flags integer, and chooses one of three branches by
- * the target. Loading and NoImages each build a layout around modifier with the alignment
- * o0.c_2.g, holding either LoadingIndicator or a fixed text. ImagesLoaded passes modifier, a
- * bottom-only padding and a DispatchTask built from the target, onRetry and context to w5.d_2.b.
+ * the target. Loading and NoImages each open the same layout through openLayout, around modifier
+ * and with the alignment o0.c_2.g, and fill it with either LoadingIndicator or a fixed text.
+ * ImagesLoaded passes modifier, a bottom-only padding and a DispatchTask built from the target,
+ * onRetry and context to w5.d_2.b.
  * The four fields are set once by the constructor and are read on every call.
  */
 package app.content;
@@ -53,7 +54,6 @@
         ImageState target2 = (ImageState) target;
         c0.t_2 composer = (c0.t_2) composerObj;
         int intValue = (Integer) flags;
-        o0.h alignment = o0.c_2.g;
         b7.k_2.g("$this$AnimatedContent", animatedScope2);
         b7.k_2.g("target", target2);
         // Equality against the two singletons decides the first two branches, so any other target
@@ -62,49 +62,13 @@
         o0.p_2 modifier2 = this.modifier;
         if (equals) {
             composer.Z(1250263525);
-            Q_2 policy = y.n_2.d(alignment, false);
-            int hashCode = Long.hashCode(composer.T);
-            q0_2 compositionRef = composer.l();
-            o0.p_2 modifier3 = o0.a_2.c(composer, modifier2);
-            N0.h nodeFactory = N0.i_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            c0.b_2.w(N0.i_2.f, composer, policy);
-            c0.b_2.w(N0.i_2.e, composer, compositionRef);
-            N0.g_2 block2 = N0.i_2.g;
-            // The hash is written through block2 only on the S path or when the slot read back by
-            // L() differs from it, so an unchanged hash skips the write.
-            if (composer.S || !b7.k_2.c(composer.L(), hashCode)) {
-                B0.h.x(hashCode, composer, hashCode, block2);
-            }
-            c0.b_2.w(N0.i_2.d, composer, modifier3);
+            openLayout(composer, modifier2);
             LoadingKt.LoadingIndicator(6, composer);
             composer.q(true);
             composer.q(false);
         } else if (target2.equals(NoImages.INSTANCE)) {
             composer.Z(1250269385);
-            Q_2 policy2 = y.n_2.d(alignment, false);
-            int hashCode2 = Long.hashCode(composer.T);
-            q0_2 ref = composer.l();
-            o0.p_2 modifier4 = o0.a_2.c(composer, modifier2);
-            N0.h nodeFactory2 = N0.i_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory2);
-            } else {
-                composer.n0();
-            }
-            c0.b_2.w(N0.i_2.f, composer, policy2);
-            c0.b_2.w(N0.i_2.e, composer, ref);
-            N0.g_2 block3_2 = N0.i_2.g;
-            if (composer.S || !b7.k_2.c(composer.L(), hashCode2)) {
-                B0.h.x(hashCode2, composer, hashCode2, block3_2);
-            }
-            c0.b_2.w(N0.i_2.d, composer, modifier4);
+            openLayout(composer, modifier2);
             n3_2.b("\u6ca1\u6709\u7167\u7247~", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
             composer.q(true);
             composer.q(false);
@@ -146,4 +110,33 @@
         }
         return x_2.a;
     }
+
+    /**
+     * Sets up the layout shared by the Loading and NoImages branches, around the given modifier
+     * and with the alignment o0.c_2.g. It is called after the branch's own Z call. The caller then
+     * adds the content and calls q(true).
+     */
+    private static void openLayout(c0.t_2 composer, o0.p_2 modifier) {
+        o0.h alignment = o0.c_2.g;
+        Q_2 policy = y.n_2.d(alignment, false);
+        int hashCode = Long.hashCode(composer.T);
+        q0_2 compositionRef = composer.l();
+        o0.p_2 layoutModifier = o0.a_2.c(composer, modifier);
+        N0.h nodeFactory = N0.i_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        c0.b_2.w(N0.i_2.f, composer, policy);
+        c0.b_2.w(N0.i_2.e, composer, compositionRef);
+        N0.g_2 hashBlock = N0.i_2.g;
+        // The hash is written through hashBlock only on the S path or when the slot read back by
+        // L() differs from it, so an unchanged hash skips the write.
+        if (composer.S || !b7.k_2.c(composer.L(), hashCode)) {
+            B0.h.x(hashCode, composer, hashCode, hashBlock);
+        }
+        c0.b_2.w(N0.i_2.d, composer, layoutModifier);
+    }
 }
